The related-videos list under the player cannot be updated cleanly once it is shown. Adding, removing or reordering rows means changing the shared list and redrawing everything. Every row also gets its own view type, so no row view is ever reused. Row ids follow positions, and a tap sends whatever item the row was bound with, even if that item has since changed. The list should accept a fresh set of items or extra items and animate only what actually differs. Rows should recycle normally, and a tap should always open the item the row shows at that moment.

The adapter keeps a reference to the list its caller hands in, `related`, and has no way to change what it shows apart from the caller editing that list and notifying by hand. The player screen builds it as `new RelatedAdapter(StatusPlayActivity.this, mostViewList)`, so any refresh today probably means mutating `mostViewList` and calling `notifyDataSetChanged`. That rebinds every row, reloads every thumbnail through `imageLoader.displayImage`, and gives no add, remove or move animation.

Two overrides make this worse. `getItemViewType` returns the position, and its comment says so outright: every row gets its own view type and its own holder. The pool can never hand a scrolled-off holder to another position, so each new row inflates `item_list_related` again. `getItemId` also returns the position. Its comment already states the consequence: an item's id changes whenever earlier rows are added or removed. Both are harmless for a list that is filled once and never touched. Neither fits a list that is meant to change.

There is also a quieter problem in the click handler. `onBindViewHolder` captures `final MostViewItem item` and the listener copies twelve fields from that object into the bundle. Suppose the list changes and a row is not rebound, because an update decides its visible content is the same. The listener then still holds the old object, and a tap sends the old `likes`, `views` or `video_path`. The same happens if the row has moved. Today that risk is mostly hidden because everything rebinds on every change. Once updates become fine-grained it becomes real.

I want two entry points. One replaces the whole set of rows. The other appends rows at the end, which is the natural shape for a "more related" load. The replace path should work out what actually changed and dispatch only that. `DiffUtil` from the support library already does this and needs only `android.support.v7.util.DiffUtil`, which ships with the same recyclerview artifact the adapter imports `RecyclerView` from. Writing my own comparison loop would duplicate that library and would get moves wrong.

For the diff, two items are the same row when their `getId()` strings match, compared null-safely. Their contents are the same when the three fields the row actually displays match: `getName()`, `getMenuName()` and `getImage()`. I deliberately leave the other nine bundle fields out of the content check. A change in `likes` alone should not reload the thumbnail or flicker the row. That choice is only correct if the tap no longer relies on the object captured at bind time. So the listener will look up the item from `holder.getAdapterPosition()` when the tap happens, and it will bail out on `RecyclerView.NO_POSITION`, which occurs while the row is being removed. The holder parameter becomes `final` for the anonymous class, and `position` no longer needs to be. The bundle keys, their order, `startActivity` and `activity.finish()` stay exactly as they are, so the player still reads the same twelve string extras.

The caller relies on the list it passed in, so I will not swap `related` for a new list. The replace method snapshots the old contents into a new `ArrayList` and copies the incoming items into another. It computes the diff between the two copies, then clears `related`, adds the new items to it and dispatches the result. Copying the incoming items first matters. If a caller passes `related` itself, clearing it before reading would otherwise wipe the new contents. A null argument is treated as an empty list, so the call simply clears the rows. The append method ignores null or empty input. Otherwise it adds to `related` and calls `notifyItemRangeInserted` from the old size. Anyone still mutating the list directly and calling `notifyDataSetChanged` keeps working, because the field and the constructor are untouched.

`getItemViewType` will return 0 for every row. There is one layout, so one type is honest, and holders can then recycle. I will replace the comment with one that says that. `getItemId` will follow the item rather than the position. It parses the id string as a long when it is numeric, falls back to the string's hash when it is not, and returns `RecyclerView.NO_ID` when the id is null. I am not turning on stable ids in the constructor. The diff already handles identity, and ids derived from a hash could in principle collide. But the override should no longer state something that updates make false. Its comment changes accordingly.

Here is an example. The rows hold A with id "5" and B with id "7", and a refresh brings B and then C with id "9". Today the caller would change the list and call `notifyDataSetChanged`. Both rows rebind and both thumbnails reload, though the positions keep their view types, because position 0 is type 0 and position 1 is type 1, so each position can take back its old holder from the pool. With the new code the diff reports A removed from position 0, B moved up with unchanged content, and C inserted at position 1. Only C is bound, and its holder can come from the pool because all rows share type 0. Now say the refreshed B has a new like count. B is not rebound because its name, menu name and image match. Yet `related` now holds the new B object, so a tap reads the current like count.

For ids, under the present lines B at position 0 has id 0 and at position 1 has id 1. Under the new lines B has id 7 wherever it sits. An item with a non-numeric id such as "abc" gets "abc".hashCode(), and one with a null id gets -1 through `NO_ID`.

Some edge cases need care. A tap that lands during a removal animation now does nothing instead of opening an item that is on its way out. Appending while a diff is pending is not a concern, because both methods run on the main thread and the diff is dispatched synchronously. `fadeIn` in the holder is unrelated and stays as it is.

A test should pin down several things. Replacing [A, B] with [B, C] leaves `related` as the same instance with contents [B, C] and `getItemCount()` at 2. Replacing with the adapter's own list keeps the contents. Null clears the rows. Appending two items to three rows yields five and an insert range starting at 3. `getItemViewType` is 0 at every position. `getItemId` gives 7 for id "7" and the hash for "abc". A tap after a content-equal replace sends the new object's `likes`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 import com.lorlevia.yoyostatus.Utility.AppNavigator;
 import com.lorlevia.yoyostatus.model.MostViewItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatedAdapter extends RecyclerView.Adapter<RelatedAdapter.RelatedHolder> {
@@ -45,6 +47,63 @@
         imageLoader = helper.createImageLoader();
     }
 
+    /**
+     * Replaces the rows with the given items and notifies only what differs. Rows are matched by
+     * item id, and a row is rebound only when its title, menu name or thumbnail changes. The list
+     * passed to the constructor is updated in place, so a caller holding it sees the new contents.
+     */
+    public void replaceItems(List<MostViewItem> items) {
+        final List<MostViewItem> oldItems = new ArrayList<MostViewItem>(related);
+        final List<MostViewItem> newItems = items == null
+                ? new ArrayList<MostViewItem>() : new ArrayList<MostViewItem>(items);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MostViewItem before = oldItems.get(oldPosition);
+                MostViewItem after = newItems.get(newPosition);
+                return sameText(before.getName(), after.getName())
+                        && sameText(before.getMenuName(), after.getMenuName())
+                        && sameText(before.getImage(), after.getImage());
+            }
+        });
+
+        related.clear();
+        related.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the given items after the current rows.
+     */
+    public void appendItems(List<MostViewItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = related.size();
+        related.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public RelatedAdapter.RelatedHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_related, parent, false);
@@ -52,7 +111,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RelatedAdapter.RelatedHolder holder, final int position) {
+    public void onBindViewHolder(final RelatedAdapter.RelatedHolder holder, int position) {
         final MostViewItem item = related.get(position);
         // The name can carry HTML markup or entities, which Html.fromHtml turns into styled text.
         holder.title.setText(Html.fromHtml(item.getName()));
@@ -64,22 +123,29 @@
         holder.topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved, or its item been replaced without a rebind, since it
+                // was bound, so the item is looked up from the holder's position at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MostViewItem clicked = related.get(current);
                 // Each key is put as a String, so the receiving screen has to read every extra,
                 // likes and views included, with getString.
                 Bundle bundle = new Bundle();
-                bundle.putString("names", item.getName());
-                bundle.putString("images", item.getImage());
-                bundle.putString("video_path", item.getVideoPath());
-                bundle.putString("likes", item.getLikes());
-                bundle.putString("views", item.getViews());
-                bundle.putString("menu_name", item.getMenuName());
-                bundle.putString("ids", item.getId());
-
-                bundle.putString("menu_id", item.getMenuId());
-                bundle.putString("sub_menu_id", item.getSubMenuId());
-                bundle.putString("orientation", item.getOrientation());
-                bundle.putString("download", item.getDownload());
-                bundle.putString("language_id", item.getLanguageId());
+                bundle.putString("names", clicked.getName());
+                bundle.putString("images", clicked.getImage());
+                bundle.putString("video_path", clicked.getVideoPath());
+                bundle.putString("likes", clicked.getLikes());
+                bundle.putString("views", clicked.getViews());
+                bundle.putString("menu_name", clicked.getMenuName());
+                bundle.putString("ids", clicked.getId());
+
+                bundle.putString("menu_id", clicked.getMenuId());
+                bundle.putString("sub_menu_id", clicked.getSubMenuId());
+                bundle.putString("orientation", clicked.getOrientation());
+                bundle.putString("download", clicked.getDownload());
+                bundle.putString("language_id", clicked.getLanguageId());
 
                 activity.startActivity(new Intent(activity, StatusPlayActivity.class).putExtras(bundle));
                 // Finishing here takes this screen off the back stack, so back from the player
@@ -97,14 +163,23 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item's id changes if earlier rows are added or removed.
-        return position;
+        // Ids follow the item's own id rather than its position, so they survive rows being
+        // inserted, removed or moved by an update.
+        String id = related.get(position).getId();
+        if (id == null) {
+            return RecyclerView.NO_ID;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return id.hashCode();
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type and its own holder.
-        return position;
+        // Every row uses item_list_related, so all rows share one view type and holders recycle.
+        return 0;
     }
 
     public static class RelatedHolder extends RecyclerView.ViewHolder {
